The semantics callbacks for the inbox date text and the tab items always use fixed names: every date gets inbox-message-date-text and every tab gets quran-tab-item. A second tab row or date list built on the same callbacks therefore can't be told apart from the first in UI tests. Let whoever creates the callback optionally supply its own tag for these two cases, used both as the test tag and as the start of the item's description. Callers that supply nothing must keep exactly the names they get today, and the remaining cases should ignore the option.

InboxSemanticsLambda is created with a capture and a mode, and those two values are all a caller can decide. In modes 0 and 1 the names handed to the semantics receiver are literals inside the branches. Mode 0 passes inbox-message-date-text- as the builder prefix and inbox-message-date-text as the last argument of applySemantics. Mode 1 appends the captured String to quran-tab-item- for the content description and sets quran-tab-item as the test tag.

That makes both branches good for exactly one place on screen each. The logic of mode 1 has nothing specific to one tab row: it takes a String, builds a description and sets a tag. Yet a second row with items 1 and 2 would produce quran-tab-item-1 and quran-tab-item-2 again, under the same test tag, so a test looking up an item by tag or description could match either row. The capture cannot help, because it only lands after the fixed prefix and never reaches the tag.

I want one optional tag, given at construction beside the mode. In both branches the prefix is already the tag followed by a dash, so a single value is enough and the two strings cannot drift apart. Separate arguments for prefix and tag would allow mismatched pairs that neither branch uses now. Adding a new mode for each new row would also work, but it would copy a whole branch to change one literal, and the class already serves four unrelated callbacks. Packing the tag into the capture would change what the casts to Integer and String expect, which is worse for everyone who passes a plain value.

The two-argument constructor has to stay, since the tab row builder calls it with a string and mode 1. It delegates to the new three-argument one with a null tag, and null means the mode keeps its own name. I prefer resolving that fallback where the branch runs, through a tiny helper that takes the branch's own tag, over choosing the default in the constructor. That way each literal stays beside the code that uses it, and the constructor needs no knowledge of which mode owns which name. The field assignments still come before the super call, in the order the constructor already follows, with the tag as a third one.

Taking mode 1 with a capture of 2: today the description is quran-tab-item-2 and the test tag is quran-tab-item. With no tag supplied, the helper returns quran-tab-item, the dash is added, and both results are the same as before. With a tag of juz-tab-item, the description becomes juz-tab-item-2 and the test tag juz-tab-item. For mode 0 and a tag of archive-date-text, applySemantics receives a builder started with archive-date-text- and archive-date-text as its last argument; without a tag it receives the same two strings as now. What it does with them is its own business and probably does not depend on the particular text, though that is worth a quick check.

A tag given with mode 2 or any later mode has no effect, because only modes 0 and 1 ask for it. I would rather document that than reject it, as the class already leaves a mismatched capture to surface only on invocation. The caller should pass the tag without a trailing dash, since the dash is added for the prefix; a tag ending in one would give a doubled dash in the description. Two comments spell out the fixed names as if they were the only possibility, so they need to describe them as the defaults.

Tests should pin the unchanged names first: mode 1 through the two-argument constructor with a capture of 2, checking both description and tag. The same case with an explicit null tag should match it, and a custom tag should show up in both places. A matching pair for mode 0 would cover the other branch, since its prefix and tag travel through a different call.

@@ -2,6 +2,8 @@
  * One Function1 class serves four unrelated callbacks, chosen by the mode fixed at construction.
  * The captured object holds whatever the chosen branch needs and is cast inside that branch.
  * Passing a mode with the wrong kind of capture fails with a ClassCastException when invoked.
+ * Modes 0 and 1 name the element they describe; an optional tag replaces their own name, so that
+ * the same callback can serve more than one list or tab row.
  */
 package app.inbox;
 
@@ -23,11 +25,23 @@
 public final class InboxSemanticsLambda extends Lambda implements Function1 {
     public final int mode;
     public final Object captured;
+    // Replaces the own tag of modes 0 and 1. Null keeps the own tag; other modes ignore it.
+    public final String tag;
 
     public InboxSemanticsLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The tag is given without a trailing dash; the dash before the captured value is added here.
+    public InboxSemanticsLambda(Object obj, int i, String tag) {
         this.mode = i;
         this.captured = obj;
+        this.tag = tag;
         super(1);
+    }
+
+    private String tagOr(String ownTag) {
+        return this.tag != null ? this.tag : ownTag;
     }
 
     @Override
@@ -37,18 +51,20 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 expects a semantics receiver and an Integer capture. Both go to
-                // ComposeEndHelper.applySemantics together with the inbox-message-date-text prefix
-                // and tag.
+                // ComposeEndHelper.applySemantics together with the tag and a prefix made of the
+                // tag and a dash. The tag is inbox-message-date-text unless one was supplied.
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                ComposeEndHelper.applySemantics(PlayerLogUtil.newBuilder(semanticsPropertyReceiver, "$this$semantics", "inbox-message-date-text-"), (Integer) this.captured, semanticsPropertyReceiver, semanticsPropertyReceiver, "inbox-message-date-text");
+                String dateTag = tagOr("inbox-message-date-text");
+                ComposeEndHelper.applySemantics(PlayerLogUtil.newBuilder(semanticsPropertyReceiver, "$this$semantics", dateTag + "-"), (Integer) this.captured, semanticsPropertyReceiver, semanticsPropertyReceiver, dateTag);
                 return Unit.INSTANCE;
             case 1:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                // Mode 1 builds the content description by appending the captured String to
-                // quran-tab-item-. For example, a capture of 2 gives quran-tab-item-2, while the
-                // test tag stays quran-tab-item.
-                SemanticsSetters.setContentDescription(semanticsPropertyReceiver2, PlayerLogUtil.newBuilder(semanticsPropertyReceiver2, "$this$semantics", "quran-tab-item-").append((String) this.captured).toString());
-                SemanticsSetters.setTestTag(semanticsPropertyReceiver2, "quran-tab-item");
+                // Mode 1 builds the content description by appending a dash and the captured String
+                // to the tag, which is quran-tab-item unless one was supplied. For example, a
+                // capture of 2 gives quran-tab-item-2, while the test tag stays quran-tab-item.
+                String tabTag = tagOr("quran-tab-item");
+                SemanticsSetters.setContentDescription(semanticsPropertyReceiver2, PlayerLogUtil.newBuilder(semanticsPropertyReceiver2, "$this$semantics", tabTag + "-").append((String) this.captured).toString());
+                SemanticsSetters.setTestTag(semanticsPropertyReceiver2, tabTag);
                 return Unit.INSTANCE;
             case 2:
                 // Mode 2 treats the argument as an index into the captured List and returns null
